When several SFDID responses come in one after another, a later one can overwrite an earlier-created SFDID that was stored moments before, because each response is judged only against the previous value it carries itself. The earliest-created SFDID should stay stored whatever order responses arrive in, and each response's status should reflect that. Handling of the first response must not change.

updateSfdid is meant to settle on the SFDID with the earliest creation time. It takes the previous value from sfdidResponse.getPrev() and compares the new one with that alone. This is right for a single response, but the previous value in a response is fixed independently of what this helper has stored since. Once one response has caused a store, the next one may still carry the old previous value, and the comparison is then made against something already replaced.

Take two responses whose prev is a, created at 500. The first carries b, created at 300, so b is stored with MISMATCH_UPDATED. The second carries c, created at 400. Today 500 > 400 holds, so c overwrites b and the later SFDID wins. It is worse with no previous value: if both responses have a null prev, the second is reported NEW and stored whatever its creation time is. The result depends on arrival order, which defeats the point of comparing creation times.

The helper should therefore remember the SFDID it stored last and judge each response against that or the response's prev, whichever was created earlier. In the example the second response is compared with b, 300 > 400 is false, and c ends as MISMATCH_NOT_UPDATED. With null prevs, c gets the same status instead of NEW. Reading the current SFDID back from the store would be another way, but these lines only ever write it, and I would have to confirm that a matching read exists. Trusting the remembered value alone would be wrong too: if prev is older than what the helper stored, something else has probably written an earlier one, and prev should win. On equal creation times I keep prev, as today.

Statuses shift along with the baseline, and callers may notice. A second response carrying b again, still with prev a, is MISMATCH_UPDATED today and becomes SAME, without another write. One carrying a after b was stored is SAME today and becomes MISMATCH_NOT_UPDATED, which is accurate because b is what is held. Before the helper has stored anything, the remembered value is null and every outcome is what it is now. Both writes should go through one small method, so that the store and the remembered value cannot drift apart, and the value is remembered only after the store call returns.

This helps only if one helper serves several responses, which is probably so, since it is built from just a store and a callback. Two things still have to be checked: that responses are handled on one thread, and that nobody clears the stored SFDID while keeping the helper, because the remembered one would then still count. A null current already fails when prev is set; it would now also fail with a null prev after a store. Tests should pin down both arrival orders of b and c, with prev a and with null prev, plus a repeated b and a prev older than the remembered value.

@@ -3,6 +3,9 @@
 public class PhoneIdLocalStoreHelper {
   private final PhoneIdStore store;
   private final PhoneIdUpdatedCallback callback;
+  // The SFDID this helper stored last, or null while it has stored none. The previous SFDID named
+  // by a response can lag behind this one.
+  private SecureFamilyDeviceId lastStoredSfdid;
 
   /**
    * Initialize the helper to update PhoneID in store.
@@ -56,27 +59,40 @@
     }
   }
 
+  private void storeSfdid(SecureFamilyDeviceId sfdid) {
+    store.setSfdid(sfdid);
+    lastStoredSfdid = sfdid;
+  }
+
   /**
    * Update SFDID in store.
    *
    * The new SFDID is stored when there is no previous one, or when the ids differ
-   * and the previous one was created later than the new one.
+   * and the previous one was created later than the new one. The previous one is
+   * the one named by the response or the one this helper stored last, whichever
+   * was created earlier.
    *
    * @param sfdidResponse the response to process and possibly update the store
    */
   public final void updateSfdid(SfdidResponse sfdidResponse) {
-    // prev comes from the response, not the store. With different ids, a prev created at 500 and a
-    // new one created at 300 stores the new one. Equal creation times keep prev.
+    // prev comes from the response, not the store, so an earlier response may have replaced it
+    // already. With prev created at 500 and 300 stored since, a new one created at 400 must not
+    // overwrite the 300.
     SecureFamilyDeviceId sfdid = sfdidResponse.getPrev();
+    if (lastStoredSfdid != null
+        && (sfdid == null || lastStoredSfdid.creationTime < sfdid.creationTime)) {
+      sfdid = lastStoredSfdid;
+    }
     SecureFamilyDeviceId newSfdid = sfdidResponse.getCurrent();
     if (sfdid == null) {
       sfdidResponse.setStatus(Response.Status.NEW);
-      store.setSfdid(newSfdid);
+      storeSfdid(newSfdid);
     } else {
       if (!newSfdid.id.equals(sfdid.id)) {
+        // Equal creation times keep the previous SFDID.
         if (sfdid.creationTime > newSfdid.creationTime) {
           sfdidResponse.setStatus(Response.Status.MISMATCH_UPDATED);
-          store.setSfdid(newSfdid);
+          storeSfdid(newSfdid);
         } else {
           sfdidResponse.setStatus(Response.Status.MISMATCH_NOT_UPDATED);
         }
